In the short vehicle creation flow, a step reacts to continue and back clicks for as long as its view exists, even when it is not the step the user is on. Every click it receives also becomes a navigation event, so a double tap on continue can skip a step the user never saw. Only the active step should react. It should act on at most one click per half second, and should ignore clicks during its first half second after becoming active. Steps with their own click handling must keep working unchanged.

All steps of this flow share one MainCreateVehicleViewModel, so all of them listen to the same sharedAction. At present each step starts collecting when its view is created and stops when the view is destroyed, because the flow is launched in viewLifecycleOwner.lifecycleScope. Within that span nothing asks whether the step is in front of the user. Each OnContinueClicked calls onContinueClick, and each OnGoBackClicked calls onGoBackClick.

The first gap is about which step answers. A view can exist while its fragment is only started, for example as a neighbouring page in a pager or during a transition. If sharedAction broadcasts to all collectors, which its name suggests, one continue click with two live step views calls onContinueClick twice. With the default hook that means two MoveTo.NextStep events for a single tap. I still have to check how the parent hosts its steps, but the collection code should not depend on that.

The second gap is about repeated clicks. Nothing separates two quick taps from two deliberate ones, so both are forwarded. Suppose a user taps continue at 12,000 ms on the elapsed clock and again at 12,150 ms. Today, if the same step is still collecting, it sends NextStep twice. If the next step's view already exists by 12,150 ms, that step sends the second NextStep itself. In both cases the flow probably moves on by two steps, and the user misses a form.

For the first gap I run the collection inside repeatOnLifecycle with Lifecycle.State.RESUMED on the view's lifecycle owner. The block is cancelled when the step pauses and runs again at the next resume, so a step that is merely started has no collector at all. I prefer this to leaving the collector running and checking the state per action. If sharedAction turned out to be backed by a channel, an inactive step that received an action and then ignored it would take that action away from the active one.

For the second gap I keep a timestamp, acceptClicksFrom, local to that block. A click before it is ignored. A click at or after it is handed to its hook and moves the timestamp to 500 ms past that click. An ignored click leaves the timestamp alone, so steady tapping cannot lock the step. The timestamp starts at 500 ms after the resume and not at zero, because the second tap of a double tap may land on the new step, which has no record of the first. In the example, a next step that resumes at 12,080 ms accepts clicks from 12,580 ms, so it ignores the tap at 12,150 ms. If the old step is still resumed at that moment, it ignores the tap as well, since its own limit is 12,500 ms.

The initial window also covers a flow that buffers or replays actions. A click emitted while no step is resumed could otherwise be delivered as soon as collection restarts, and the step would move without a fresh tap. Delivered right after the resume, it falls inside the window and is ignored. Continue and back share one timestamp, so a back click 200 ms after an accepted continue click is also ignored. I want that, because the step is probably already on its way out.

I considered two other guards. A flag that blocks everything after the first navigation event is simpler, but the view model may refuse to move, perhaps because a field is invalid, and the buttons would then stay dead until the next resume. The debounce operator would act on the last tap after a delay, so every ordinary click would feel slow. A time window acts on the first tap at once and always opens again. A guard in the view model could also cover all steps in one place, but it would spread a rule about taps beyond the class that interprets them.

One detail needs care. The shared view model is resolved on first use, and moving that first use into the resumed block could postpone it until the step resumes. I therefore read sharedViewModel.sharedAction before launching the coroutine, so this method still touches the view model as soon as it is called. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the device time.

Subclasses are unaffected at compile time, since both hooks keep their names and signatures. ShortVehicleCreatedFragment overrides onContinueClick, and its override now runs under the same limits, which suits a final step too. The visible cost is that a very fast first tap on a new step does nothing. Any UI test that clicks through the steps without pausing would need to wait for the window, so that has to be checked.

Tests should pin down that a started but not resumed step calls neither hook, and that it responds again after a resume. With a controlled clock, a click 499 ms after the resume should be ignored and one at 500 ms accepted. Two clicks 150 ms apart should yield one NextStep, while two clicks 500 ms apart should yield two. A back click shortly after an accepted continue click should send nothing.

@@ -1,27 +1,30 @@
 /*
  * Child steps of the short vehicle creation flow share one MainCreateVehicleViewModel with their
  * enclosing state owner, so every step reads and writes the same creation state. The view model is
- * resolved through Koin from that owner's ViewModelStore on first use. Once the view exists, the
- * fragment collects the view model's shared actions and turns continue and back clicks into step
- * navigation events. Subclasses override the two click hooks to change what a step does before
- * moving on.
+ * resolved through Koin from that owner's ViewModelStore on first use. While a step is resumed, it
+ * collects the view model's shared actions and turns continue and back clicks into step navigation
+ * events. All steps listen to the same actions, so a step that is not resumed does not react, and
+ * clicks that follow a resume or an accepted click too closely are ignored. Subclasses override the
+ * two click hooks to change what a step does before moving on.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.create
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import com.lanvilin.asb_connect.presentation.machinery.base.MainVehicleSharedAction
 import com.lanvilin.ui.android_components.StateOwner
 import com.lanvilin.ui.android_components.mvi.BaseMviStateFragment
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 
@@ -69,14 +72,27 @@
     }
 
     private fun observeMainVehicleSharedAction() {
-        // Collection is scoped to the view lifecycle, so it stops when the view is destroyed and
+        // Read outside the coroutine, so the view model is not first resolved on resume.
+        val sharedAction = sharedViewModel.sharedAction
+        // The coroutine is scoped to the view lifecycle, so it ends when the view is destroyed and
         // starts again on each onViewCreated without leaving duplicate collectors.
-        sharedViewModel.sharedAction.onEach { action ->
-            when (action) {
-                is MainVehicleSharedAction.OnContinueClicked -> onContinueClick()
-                is MainVehicleSharedAction.OnGoBackClicked -> onGoBackClick()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block is cancelled on pause and runs again on each resume.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Clicks are ignored at first, because the second tap of a double tap on the
+                // previous step can arrive just after this step resumes.
+                var acceptClicksFrom = SystemClock.elapsedRealtime() + CLICK_WINDOW_MILLIS
+                sharedAction.collect { action ->
+                    val now = SystemClock.elapsedRealtime()
+                    if (now < acceptClicksFrom) return@collect
+                    acceptClicksFrom = now + CLICK_WINDOW_MILLIS
+                    when (action) {
+                        is MainVehicleSharedAction.OnContinueClicked -> onContinueClick()
+                        is MainVehicleSharedAction.OnGoBackClicked -> onGoBackClick()
+                    }
+                }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     /**
@@ -87,7 +103,19 @@
         sendEvent(MainCreateVehicleEvent.MoveTo.PreviousStep)
     }
 
+    /**
+     * By default, a continue click moves to the next step. Like [onGoBackClick], this is called
+     * only for accepted clicks, so an override needs no double tap guard of its own.
+     */
     protected open fun onContinueClick() {
         sendEvent(MainCreateVehicleEvent.MoveTo.NextStep)
     }
+
+    private companion object {
+
+        /**
+         * How long clicks are ignored after the step resumes and after each accepted click.
+         */
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
